When an account is registered, edited, given a new goal or goal weight date, or fetched again, the fresh UserModel reaches only the code that made that call. Any other screen showing the same account keeps its old copy until it asks the server itself.

Let other parts of the app follow the results of these operations, either for one account by its server id or for all accounts, whichever UserCase instance made the call. Failed calls must not disturb or end such a subscription, and existing callers must receive exactly the results they receive today.

Six operations here end in a UserModel built from the server's answer: register, updateUser, updateBaby, setGoalWeight, setGoalDate and fetchUser. Each one maps the repository result with userModelMapper.transform, passes the stream through wrap and returns it. The only party that ever sees the new model is therefore the subscriber of that particular call.

That is a gap because an account is rarely of interest to one screen only. UserEditPresenter saves through updateUser, while MeasuredDataPresenter sets goals through setGoalWeight, and each keeps its result to itself. A third screen that shows the same account has no way to learn of either result, apart from calling fetchUser again at a moment it has to guess.

Take an account with serverId 42. An editor calls updateUser and the server answers with a model for 42. Under the present lines the editor's subscriber gets that model and nothing else happens. A profile screen that loaded account 42 earlier still holds the older model, and there is nothing in this class it could have subscribed to.

Under the new lines the profile screen subscribes to observeUser(42L) and receives the same model when the editor's call succeeds. A subscriber of observeUser(7L) receives nothing from that call, because the filter compares the serverId of the returned model with the requested id. A subscriber of observeUsers() receives it whatever the id is.

The first design question is where the shared stream lives. An instance property would be the obvious choice next to userModelMapper and userRepository, but the presenters create their own UserCase objects, so a result published on one instance would never reach a listener on another. I put the subject in the companion object, which makes it common to all instances. The presenters can go on constructing UserCase as they do now.

The type is a PublishSubject. A BehaviorSubject would replay the last published model to each new listener, but with several accounts on one stream that last model may belong to a different account, so observeUser(42L) would sometimes start with a value and sometimes not. Publishing only later results gives one rule that is easy to state: load the current record first, then follow the changes.

I call toSerialized on the subject because calls from different instances can finish at the same time, and a plain PublishSubject must not receive overlapping onNext calls. I do not know for certain which thread wrap delivers on. It is probably the main thread, in which case the serialisation costs next to nothing. If it is not, the serialisation is needed.

The publishing step sits in one private helper, wrapUser, which applies wrap and then doOnNext. Placing doOnNext after wrap matters, because listeners then run on the same thread on which the caller gets its result. If the model were published inside the map step, listeners would run wherever the mapping runs, which is probably a background thread and a poor place to update a view.

For existing callers the returned stream carries the same items, the same error and the same completion. The one new effect is that listeners are told immediately before the caller's own onNext. With no listeners the subject simply drops the value. The six method signatures stay as they are, so UserEditPresenter and the other presenters compile without any change.

Failures need a deliberate decision. If I subscribed the subject itself to each call, the first error or completion would terminate it, and every later listener would get nothing but that terminal event. Forwarding only onNext avoids this. A failed updateUser for account 42 still reports its error to the editor, while the profile screen's subscription stays alive and sees the next success.

I also consider dropping results that arrive out of order, by numbering the calls and ignoring an answer to an older one. That would be wrong here. If updateUser starts first and fetchUser second, the fetch may be handled by the server before the edit and return the old data. Its higher number would then suppress the edit's newer result. Publishing in arrival order is simpler and matches what the callers themselves see.

Some limits follow from this design, and the comments state those that a listener must respect. The stream never completes, so a screen has to dispose its subscription when it closes, or the static subject keeps it reachable. The caller and all listeners receive the same UserModel instance, so a listener should treat it as read-only. Also, if the caller disposes its call before the answer arrives, nothing is published, because doOnNext is part of that call's stream.

The register case deserves a comment at its return. The model passed in may carry a different serverId from the one the server assigns, so the id that listeners match is the one in the returned model. The same holds for updateUser: what gets published is the server's version of the account and not the edited object that the caller supplied. A server that normalises a value is therefore reflected correctly everywhere.

A test should use two UserCase instances with a stubbed repository. With one listener on observeUser(42L) and one on observeUser(7L), a successful updateUser for 42 on the other instance must reach only the first listener, and must still reach the caller exactly once. A failing call followed by a successful one must leave the listener with one value and no terminal event. The remaining five operations each need a short check that their result is published too, since forgetting one would go unnoticed.

@@ -6,6 +6,10 @@
  * is the only synchronous call, and register uses it to decide whether to add an extra field.
  * retrieve instead builds its request from stored config values plus caller-supplied key/value
  * pairs.
+ *
+ * Every operation that yields a UserModel from the server goes through wrapUser, which also
+ * publishes the model to the subscribers of observeUser and observeUsers. That stream is shared
+ * by all instances of this class, because callers create their own UserCase objects.
  */
 package com.torravel.foreign.user.bizcase
 
@@ -17,6 +21,8 @@
 import com.torravel.foreign.user.model.UserModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
 
@@ -25,6 +31,18 @@
  */
 
 class UserCase : BaseCase() {
+
+    companion object {
+        /**
+         * Carries each UserModel that a remote operation has returned, in order of arrival.
+         * It lives here and not in the instance so that a result obtained through one UserCase
+         * reaches the listeners of every other. Only values are sent to it, never an error or a
+         * completion, since either would end it for good. It is serialized because calls may
+         * finish on different threads at the same time.
+         */
+        private val userResults: Subject<UserModel> =
+                PublishSubject.create<UserModel>().toSerialized()
+    }
 
     /**
      * Converts in both directions, from UserModel to request params and from repository entities
@@ -48,7 +66,9 @@
         if (myUser != null) {
             request.putLong("b_user_id", userModel.serverId)
         }
-        return wrap(
+        // Listeners are matched against the serverId of the returned model, which may differ from
+        // the one in the model passed in.
+        return wrapUser(
                 userRepository.registerRemote(request)
                         .map { userModelMapper.transform(it) }
         )
@@ -59,7 +79,8 @@
      */
     fun updateUser(userModel: UserModel): Observable<UserModel> {
         var request = userModelMapper.toUserParams(userModel)
-        return wrap(
+        // What listeners get is the account as the server returns it, not the userModel passed in.
+        return wrapUser(
                 userRepository.editorUser(request,userModel.serverId)
                         .map {
                             userModelMapper.transform(it)
@@ -87,7 +108,7 @@
         // Baby edits build their params with toBabyParams instead of toUserParams, but they still
         // target the same serverId.
         val request = userModelMapper.toBabyParams(userModel)
-        return wrap(
+        return wrapUser(
                 userRepository.editorBaby(request, userModel.serverId)
                         .map {
                             userModelMapper.transform(it)
@@ -151,7 +172,7 @@
      * 设置目标
      */
     fun setGoalWeight(bean: UserGoalBean): Observable<UserModel> {
-        return wrap(
+        return wrapUser(
                 userRepository.syncUserGoal(bean)
                         .map { userModelMapper.transform(it) }
         )
@@ -162,7 +183,7 @@
      * 设置目标日期
      */
     fun setGoalDate(id: Long, date: Date): Observable<UserModel> {
-        return wrap(
+        return wrapUser(
                 userRepository.setGoalDate(id,date).map {
                     userModelMapper.transform(it)
                 }
@@ -174,12 +195,45 @@
      * 获取用户
      */
     fun fetchUser(id: Long): Observable<UserModel> {
-        return wrap(
+        return wrapUser(
                 userRepository.fetchUserEntity(id)
                         .map {
                             userModelMapper.transform(it)
                         }
         )
+    }
+
+    /**
+     * Follows one account: emits the UserModel each time register, updateUser, updateBaby,
+     * setGoalWeight, setGoalDate or fetchUser succeeds for it, on any UserCase instance.
+     *
+     * Only results that arrive after the subscription are emitted, so load the current record
+     * first. The stream never completes and never reports the failure of a call; dispose the
+     * subscription when the listener goes away.
+     * @param id the serverId of the account
+     */
+    fun observeUser(id: Long): Observable<UserModel> {
+        return userResults.filter { it.serverId == id }
+    }
+
+    /**
+     * Follows all accounts, under the same rules as [observeUser].
+     */
+    fun observeUsers(): Observable<UserModel> {
+        // hide keeps subscribers from casting the result back to the Subject and publishing to it.
+        return userResults.hide()
+    }
+
+    /**
+     * Applies wrap to a stream of users and publishes each model that comes out of it.
+     *
+     * The publishing follows wrap, so listeners run on the thread on which the caller receives
+     * its result, immediately before the caller does. All of them get the same UserModel
+     * instance and should treat it as read-only.
+     */
+    private fun wrapUser(source: Observable<UserModel>): Observable<UserModel> {
+        return wrap(source)
+                .doOnNext { userResults.onNext(it) }
     }
 
     /**
